Category table rows always let a long label break over several lines, even when the caller asks for no wrapping. A caller that passes false for wrap should get a row whose label stays on one line, so compact lists keep an even row height. Rows that ask for wrapping must come out exactly as they do today.

renderTableDataRow accepts a wrap argument and never reads it. The cell style is fixed in prepareHTML as "padding:2px;white-space:normal;" followed by Styles.FONT_STYLE, and the result is stored once in html0 and appended for every category. The caller's choice therefore has no way to reach the markup, and the comment on the method even says that wrap is not used.

The white-space value belongs in the cell style, so I want wrap to choose it there. The catch is the static cache: if I only make the style conditional and keep the single html0, the first row rendered decides the wrapping for all later ones. I therefore keep one cached string per mode and let prepareHTML return the right one. Wrapping the label in an extra element for the one-line case would leave the cache alone, but it would put a nowrap element inside a cell that says normal, which is harder to follow. Building the markup anew for each row would give up the caching that is there now.

Take a category labelled "Infrastructure and networking". With wrap true, the cell style holds white-space:normal both before and after, and the whole row is the same string. With wrap false, the present code still gives white-space:normal, so the label breaks in a narrow column; the new code gives white-space:nowrap and the label stays on one line. Padding and font style are equal in both modes.

Any caller that already passes false will see its rows change, which is the point, but those call sites still have to be checked for very long labels, since such a row can now push its table wider. A test should render one row with wrap true and one with wrap false, in both orders, and check that each carries its own white-space value, because a mix-up between the cached strings only shows on the second call. It should also pin that the wrapping row's markup is unchanged. The keys and withLinks arguments stay unused, and each row keeps its single cell.

@@ -41,10 +41,12 @@
     private static ArrayList renderingIds;
 
     /**
-     * Row and cell opening markup cached by prepareHTML; once set it is reused for every category,
+     * Row and cell opening markup cached by prepareHTML, html0 for labels that may wrap and
+     * html0NoWrap for labels kept on one line; once set, each is reused for every category,
      * whichever builder renders it.
      */
     private static String     html0;
+    private static String     html0NoWrap;
 
     public JSCategory() {
         // empty
@@ -121,26 +123,33 @@
     
     
     /**
-     * Builds the markup once, using a fresh builder from the first caller, and stores it in html0;
-     * later calls return at once.
+     * Returns the markup for the given wrap mode; it is built once per mode, using a fresh builder
+     * from the first caller that needs it.
      */
-    private static void prepareHTML(IHTMLBuilder mainBuilder) {
-        if (html0 == null) {
+    private static String prepareHTML(IHTMLBuilder mainBuilder, boolean wrap) {
+        String html = wrap ? html0 : html0NoWrap;
+        if (html == null) {
             IHTMLBuilder builder = mainBuilder.createNewBuilder();
             builder.clear();
             builder.appendHTML("<tr>");
-            builder.appendElementStart("td", getDataTableRowStyle(), "padding:2px;white-space:normal;" + Styles.FONT_STYLE, null);
-            html0 = builder.toString();
+            builder.appendElementStart("td", getDataTableRowStyle(), "padding:2px;white-space:" + (wrap ? "normal;" : "nowrap;") + Styles.FONT_STYLE, null);
+            html = builder.toString();
+            if (wrap) {
+                html0 = html;
+            } else {
+                html0NoWrap = html;
+            }
         }
+        return html;
     }
     
     /**
      * Appends the cached row and cell start, the label as text, then closes the cell and row;
-     * keys, withLinks and wrap are not used, so every row has exactly one cell.
+     * wrap tells whether the label may break over several lines. keys and withLinks are not used,
+     * so every row has exactly one cell.
      */
     public void renderTableDataRow(IHTMLBuilder builder, List keys, boolean withLinks, boolean wrap) {
-        prepareHTML(builder);
-        builder.appendHTML(html0);
+        builder.appendHTML(prepareHTML(builder, wrap));
         builder.appendText(getLabel());
         builder.appendHTML("</td></tr>");
     }
